Several click labels ignore the path segment that is meant to drive them. The header, footer, forgotten-code, document-import, document-move and document-viewing groups each declare a shared leading segment, yet their labels spell that text out again. Correcting a segment where it is declared therefore leaves those labels on the old wording, or splits a group between two wordings, with no compile error. Make each label in these groups follow its declared segment, and bring the comments into line. Every label must keep exactly its present text and stay usable as a compile-time constant.

The labels in these groups are right today, character for character, so the fault is a latent one. Each group declares a private prefix ending in "::" and then does not use it, or uses only part of it. FOOTER holds "Footer::", but the five footer labels are complete literals such as "Footer::Fil". The prefix looks like the one place that controls the segment, and in practice it controls nothing in that group.

A hypothetical rename shows what goes wrong. If FOOTER becomes "Pied::", the present lines still give "Footer::Fil" for FOOTER_FIL and "Footer::Documents" for FOOTER_DOCUMENTS, and the compiler says nothing. With the labels composed from the prefix, the same rename gives "Pied::Fil" and "Pied::Documents". With FOOTER left at "Footer::", both forms give "Footer::Fil", so nothing moves until someone means it to.

The forgotten-code group is a subtler case, because it is half composed. AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL already holds the first two segments, yet the OK and ANNULER labels start from the shorter prefix and retype "Saisie_email::" themselves. A change to the outer segment reaches them, while a change to the middle one does not. Building them on the longer prefix gives "Code_secret_oublie::Saisie_email::" plus "Ok", which is the same "Code_secret_oublie::Saisie_email::Ok" as now. The confirmation label has the same weakness with "Confirmation_envoie_email::" and gets the same treatment, keeping that spelling untouched.

The document-move pair carries the clearest sign of the problem: its comment warns that the CLASSER_VERS and ANNULER labels repeat a middle literal and must be changed together. A prefix with exactly that content, "Deplacer_un_document::Choix_document_a_deplacer::", sits right above the comment. Once both labels build on it, they cannot drift apart, and the warning can give way to a plain statement that they share their first two segments.

The viewing labels need a little care over where the cut falls. Their present literals merge the segment and the answer, as in "Supprimer_le_document::Oui". The two prefixes declared above them already end in "::", so only "Oui" or "Non" may be appended; keeping any separator in the suffix would produce "::::". The mismatch between names ending in VALIDER or ANNULER and values ending in "Oui" or "Non" is documented there, and I leave it alone, since a reporting side probably relies on those texts.

The header group cannot simply refer to its prefix where that prefix stands now. HEADER is declared much further down, between the identity-document answers and the document-adding flow, and Java rejects a forward reference by simple name in a field initializer. So the declaration has to move up, directly above the header labels. It is private, so moving it has no effect outside the class, and the old declaration must go, because two fields of the same name do not compile.

For the import group, both the two direct labels and the private association prefix spell out "Import_document::". I want all three on IMPORT_DOCUMENT. If only the two public labels were converted, a later rename would leave the association label below on the old first segment, which is the same kind of split in a smaller form. The association prefix keeps its trailing separator, so the label built from it still reads "Import_document::Association_de_demarche::Annuler".

The other way out would be to delete the unused prefixes and accept full literals everywhere. That would remove the misleading declarations, but it would leave every rename as a hunt through repeated text, and the forgotten-code labels already show that composition is the pattern these lines are reaching for. I also rule out a helper method that joins segments: a method call is not a constant expression, so the labels would stop being compile-time constants and could no longer serve as switch case labels. Concatenating final strings initialised with constants keeps that property.

Nothing a caller can observe should change. Names, visibility, types and values all stay, and code compiled against the current values holds the same strings as before. The comments do need attention, though: the header and footer ones say the labels are typed out in full, the import one calls its values full literals, and the forgotten-code one speaks of a literal middle segment. Each of those becomes false and has to be reworded along with the code.

A test should pin the nineteen public labels concerned to literal expected strings, not to expressions built from the same pieces, so that a missing or doubled separator shows up. The most useful cases are "Header::Ouverture_Menu" with its capital M, "Code_secret_oublie::Confirmation_envoie_email::Ok", and "Visualiser_un_document::Supprimer_un_rappel::Non". I would add the association label as well, because its prefix is recomposed. Using a few of them as case labels in one switch would also confirm at compile time that they remain constants.

@@ -130,24 +130,25 @@
     private static final String ENVOI_HISTORIQUE_DES_PARTAGES_DETAIL_DU_PARTAGE = ENVOI_HISTORIQUE_DES_PARTAGES + "Detail_du_partage::";
 
 
-    /**
-     * Header labels are written as complete literals, so the "Header::" segment is typed out in
-     * each value. A rename has to touch each of these lines.
-     */
-    public static final String HEADER_OUVERTURE_MENU = "Header::Ouverture_Menu";
-    public static final String HEADER_RECHERCHE = "Header::Recherche";
-    public static final String HEADER_AIDE = "Header::Aide";
+    private static final String HEADER = "Header::";
+    /**
+     * Header labels are composed from the prefix above, giving values such as "Header::Aide".
+     * Renaming that segment changes all three together.
+     */
+    public static final String HEADER_OUVERTURE_MENU = HEADER + "Ouverture_Menu";
+    public static final String HEADER_RECHERCHE = HEADER + "Recherche";
+    public static final String HEADER_AIDE = HEADER + "Aide";
 
     private static final String FOOTER = "Footer::";
     /**
-     * Five footer labels, each "Footer::" followed by a tab name and written in full. A new tab
-     * label needs the whole prefix typed out the same way.
-     */
-    public static final String FOOTER_FIL = "Footer::Fil";
-    public static final String FOOTER_DOCUMENTS = "Footer::Documents";
-    public static final String FOOTER_PROFIL = "Footer::Profil";
-    public static final String FOOTER_PARTAGE = "Footer::Partage";
-    public static final String FOOTER_DEMARCHES = "Footer::Demarches";
+     * Five footer labels, each the prefix above followed by a tab name, as in "Footer::Fil". A
+     * new tab label only has to append its own final segment.
+     */
+    public static final String FOOTER_FIL = FOOTER + "Fil";
+    public static final String FOOTER_DOCUMENTS = FOOTER + "Documents";
+    public static final String FOOTER_PROFIL = FOOTER + "Profil";
+    public static final String FOOTER_PARTAGE = FOOTER + "Partage";
+    public static final String FOOTER_DEMARCHES = FOOTER + "Demarches";
 
 
     /**
@@ -187,16 +188,16 @@
     private static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL = AUTHENTIFICATION_CODE_SECRET_OUBLIE + "Saisie_email::";
     private static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_CONFIRMATION_ENVOIE_EMAIL = AUTHENTIFICATION_CODE_SECRET_OUBLIE + "Confirmation_envoie_email::";
     /**
-     * Three segments: the base prefix, the literal "Saisie_email::" and the action, giving
+     * Three segments, the first two taken from the "Saisie_email::" prefix above, giving
      * "Code_secret_oublie::Saisie_email::Ok". The next label differs only in its final "Annuler".
      */
-    public static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL_OK = AUTHENTIFICATION_CODE_SECRET_OUBLIE + "Saisie_email::" + "Ok";
-    public static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL_ANNULER = AUTHENTIFICATION_CODE_SECRET_OUBLIE + "Saisie_email::" + "Annuler";
+    public static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL_OK = AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL + "Ok";
+    public static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL_ANNULER = AUTHENTIFICATION_CODE_SECRET_OUBLIE_SAISIE_EMAIL + "Annuler";
     /**
      * The value is "Code_secret_oublie::Confirmation_envoie_email::Ok". The segment must be
      * spelled exactly like this wherever the string is compared.
      */
-    public static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_CONFIRMATION_ENVOIE_EMAIL_OK = AUTHENTIFICATION_CODE_SECRET_OUBLIE + "Confirmation_envoie_email::" + "Ok";
+    public static final String AUTHENTIFICATION_CODE_SECRET_OUBLIE_CONFIRMATION_ENVOIE_EMAIL_OK = AUTHENTIFICATION_CODE_SECRET_OUBLIE_CONFIRMATION_ENVOIE_EMAIL + "Ok";
 
     /**
      * The mandatory and optional update prompts use separate prefixes with the same two actions.
@@ -268,8 +269,6 @@
     public static final String PROFIL_VERIFICATION_PIECE_D_IDENTITE_CONFIRMATION_VERIFICATION_PIECE_D_IDENTITE_OUI = PROFIL_VERIFICATION_PIECE_D_IDENTITE_CONFIRMATION_VERIFICATION_PIECE_D_IDENTITE + "Oui";
     public static final String PROFIL_VERIFICATION_PIECE_D_IDENTITE_CONFIRMATION_VERIFICATION_PIECE_D_IDENTITE_NON = PROFIL_VERIFICATION_PIECE_D_IDENTITE_CONFIRMATION_VERIFICATION_PIECE_D_IDENTITE + "Non";
 
-
-    private static final String HEADER = "Header::";
 
     /**
      * Document-adding flow. The sub-prefixes for choosing a photo, naming the document, the
@@ -315,12 +314,12 @@
 
     private static final String IMPORT_DOCUMENT = "Import_document::";
     /**
-     * Written as full literals, "Import_document::Valider_import" and
+     * Built on the prefix above, "Import_document::Valider_import" and
      * "Import_document::Annuler_import". The association label below adds a third segment.
      */
-    public static final String IMPORT_DOCUMENT_VALIDER_IMPORT = "Import_document::Valider_import";
-    public static final String IMPORT_DOCUMENT_ANNULER_IMPORT = "Import_document::Annuler_import";
-    private static final String IMPORT_DOCUMENT_ASSOCIATION_DE_DEMARCHE = "Import_document::Association_de_demarche::";
+    public static final String IMPORT_DOCUMENT_VALIDER_IMPORT = IMPORT_DOCUMENT + "Valider_import";
+    public static final String IMPORT_DOCUMENT_ANNULER_IMPORT = IMPORT_DOCUMENT + "Annuler_import";
+    private static final String IMPORT_DOCUMENT_ASSOCIATION_DE_DEMARCHE = IMPORT_DOCUMENT + "Association_de_demarche::";
     /**
      * Three segments: "Import_document::Association_de_demarche::Annuler".
      */
@@ -333,10 +332,10 @@
     private static final String DEPLACER_UN_DOCUMENT_CHOIX_DOCUMENT_A_DEPLACER = DEPLACER_UN_DOCUMENT + "Choix_document_a_deplacer::";
     /**
      * Gives "Deplacer_un_document::Choix_document_a_deplacer::Classer_vers". The ANNULER
-     * counterpart under the documents heading repeats the same middle literal, so the two must be
-     * changed together.
-     */
-    public static final String DEPLACER_UN_DOCUMENT_CHOIX_DOCUMENT_A_DEPLACER_CLASSER_VERS = DEPLACER_UN_DOCUMENT + "Choix_document_a_deplacer::" + "Classer_vers";
+     * counterpart under the documents heading is built on the same prefix, so the two always
+     * share their first two segments.
+     */
+    public static final String DEPLACER_UN_DOCUMENT_CHOIX_DOCUMENT_A_DEPLACER_CLASSER_VERS = DEPLACER_UN_DOCUMENT_CHOIX_DOCUMENT_A_DEPLACER + "Classer_vers";
 
     private static final String SELECTION_DOSSIER = "Selection_dossier::";
     /**
@@ -351,17 +350,18 @@
     private static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_LE_DOCUMENT = VISUALISER_UN_DOCUMENT + "Supprimer_le_document::";
     private static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_UN_RAPPEL = VISUALISER_UN_DOCUMENT + "Supprimer_un_rappel::";
     /**
+     * Each pair completes one of the two prefixes above, so it follows any rename made there.
      * The names say VALIDER and ANNULER, but the values end in "Oui" and "Non". This one is
      * "Visualiser_un_document::Supprimer_le_document::Oui", and the reminder pair follows the same
      * pattern.
      */
-    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_LE_DOCUMENT_VALIDER = VISUALISER_UN_DOCUMENT + "Supprimer_le_document::Oui";
-    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_LE_DOCUMENT_ANNULER = VISUALISER_UN_DOCUMENT + "Supprimer_le_document::Non";
-    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_UN_RAPPEL_VALIDER = VISUALISER_UN_DOCUMENT + "Supprimer_un_rappel::Oui";
-    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_UN_RAPPEL_ANNULER = VISUALISER_UN_DOCUMENT + "Supprimer_un_rappel::Non";
+    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_LE_DOCUMENT_VALIDER = VISUALISER_UN_DOCUMENT_SUPPRIMER_LE_DOCUMENT + "Oui";
+    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_LE_DOCUMENT_ANNULER = VISUALISER_UN_DOCUMENT_SUPPRIMER_LE_DOCUMENT + "Non";
+    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_UN_RAPPEL_VALIDER = VISUALISER_UN_DOCUMENT_SUPPRIMER_UN_RAPPEL + "Oui";
+    public static final String VISUALISER_UN_DOCUMENT_SUPPRIMER_UN_RAPPEL_ANNULER = VISUALISER_UN_DOCUMENT_SUPPRIMER_UN_RAPPEL + "Non";
 
     // ###DOCUMENTS###
-    public static final String DEPLACER_UN_DOCUMENT_CHOIX_DOCUMENT_A_DEPLACER_ANNULER = DEPLACER_UN_DOCUMENT + "Choix_document_a_deplacer::" + "Annuler";
+    public static final String DEPLACER_UN_DOCUMENT_CHOIX_DOCUMENT_A_DEPLACER_ANNULER = DEPLACER_UN_DOCUMENT_CHOIX_DOCUMENT_A_DEPLACER + "Annuler";
 
     // ####MES ORGANISMES###
     private static final String ORGANISMES_ET_E_COMMERCANTS_MES_ORGANISMES = "Mes_organismes::";
